A sample batch should describe exactly the samples it holds, and today it can be wrong in two ways. When the first sample has flag 1 and is also decode-only, the batch ends up with only the decode-only flag, so anyone checking the batch for flag 1 gets the wrong answer. And if making room for a sample's bytes fails, the batch still counts that sample and may already have taken its time and flags. Keep both flags, and leave the batch's count, times and flags untouched when an append fails. Accepted samples should otherwise behave as before.

Once a sample passes the acceptance test, tryAppend does its bookkeeping first and its copying second. It raises appendCount, and for the first sample it takes timeUs and sets flags to 1 if the sample has flag 1. Then, for any decode-only sample, it assigns Integer.MIN_VALUE to flags. Only after all of that does it call ensureCapacity and put the bytes into data. Both faults come from this stretch: the second assignment replaces the first instead of adding to it, and the description of the batch gets ahead of its contents.

Take a first sample with timeUs 1000, 100 bytes, flag 1 set and decode-only. Under the present lines flags becomes 1 and is then overwritten with Integer.MIN_VALUE, so the 1 is gone by the time tryAppend returns true. With the new lines the two bits are gathered in a local value and flags ends up as Integer.MIN_VALUE | 1. The count is 1 and both times are 1000 either way. A decode-only first sample without flag 1 still gives exactly Integer.MIN_VALUE, and one with only flag 1 still gives exactly 1.

The ordering fault shows when ensureCapacity throws, which I expect it can do when it is unable to provide the space. Say that happens on the very first sample, again at timeUs 1000. Today appendCount is already 1 and timeUs is already 1000, while none of the sample's bytes were put in data and lastTimeUs still has its old value. A caller that retries is then treated as adding a second sample, and a success leaves appendCount at 2 for one sample. If the copy comes first, the exception leaves appendCount at 0, and a successful retry brings it to 1 with the right batch time.

The smallest cure for the flags would be to turn the decode-only assignment into an or. I prefer to settle the flags once, from the first sample, in a small private method that also takes the batch time. The overwrite runs for every decode-only sample, not just the first, yet later samples are only accepted when their decode-only state matches the batch, so they have nothing to contribute to flags. Building the value locally also means the result does not mix with whatever flags held before. When the first sample has neither flag I leave flags alone, exactly as the present lines do.

For the ordering, I considered keeping the bookkeeping where it is and undoing it in a catch block. That would mean remembering the count, time and flags and restoring each one, which is more to get wrong than simply copying first. Nothing in the copy needs the updated count or the batch time; it works from the sample's data and the batch's own buffer. The exception itself should still reach the caller unchanged, since hiding it behind a false return would look like an ordinary refusal.

A sample with null data skips the copy and must still be counted, with its time recorded, so the bookkeeping has to sit outside that condition. A refused sample returns false before any of this, which stays true. The one difference callers can see on a successful append is that a decode-only batch may now have flag 1 as well. Code that compares flags for equality with Integer.MIN_VALUE instead of testing the bit would notice, so that still has to be checked. The opening comment should also say that flags come from the first sample and when the description changes.

Tests should pin down the combined flags after one decode-only sample with flag 1, and again after a second decode-only sample without it, where flag 1 must survive. Another should make ensureCapacity fail, probably with a sample whose size cannot be allocated, and assert that appendCount, timeUs, lastTimeUs and flags are what they were beforehand. A sample with null data should still raise appendCount by one and update lastTimeUs.

@@ -1,7 +1,8 @@
 /*
  * Packs several input samples into one DecoderInputBuffer. tryAppend copies each accepted sample's
- * bytes onto the end of the batch, keeps the first sample's timeUs as the batch time, and records
- * the last sample's time. resetBuffers starts a new batch.
+ * bytes onto the end of the batch, takes the batch time and flags from the first sample, and records
+ * the last sample's time. These and appendCount change only once the bytes are in, so a failed copy
+ * leaves them as they were. resetBuffers starts a new batch.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -19,6 +20,22 @@
         super.resetBuffers();
         // lastTimeUs is left as it is here and is overwritten by the next append.
         this.appendCount = 0;
+    }
+
+    // Takes the batch time and flags from the first sample. Later samples are only accepted with the
+    // same decode-only state, so they never need to touch the flags.
+    private void describeBatch(DecoderInputBuffer firstSample) {
+        this.timeUs = firstSample.timeUs;
+        int batchFlags = 0;
+        if (firstSample.hasFlag(1)) {
+            batchFlags |= 1;
+        }
+        if (firstSample.isDecodeOnly()) {
+            batchFlags |= Integer.MIN_VALUE;
+        }
+        if (batchFlags != 0) {
+            this.flags = batchFlags;
+        }
     }
 
     public final boolean tryAppend(DecoderInputBuffer decoderInputBuffer) {
@@ -44,22 +61,16 @@
         if (!canAppend) {
             return false;
         }
-        int previousCount = this.appendCount;
-        this.appendCount = previousCount + 1;
-        if (previousCount == 0) {
-            this.timeUs = decoderInputBuffer.timeUs;
-            if (decoderInputBuffer.hasFlag(1)) {
-                this.flags = 1;
-            }
-        }
-        if (decoderInputBuffer.isDecodeOnly()) {
-            // This overwrites any flag 1 set above.
-            this.flags = Integer.MIN_VALUE;
-        }
+        // Copy before updating the count, times and flags: if ensureCapacity throws, they must still
+        // describe only the samples already held.
         if (decoderInputBuffer.data != null) {
             ensureCapacity(decoderInputBuffer.data.remaining());
             this.data.put(decoderInputBuffer.data);
         }
+        if (this.appendCount == 0) {
+            describeBatch(decoderInputBuffer);
+        }
+        this.appendCount++;
         this.lastTimeUs = decoderInputBuffer.timeUs;
         return true;
     }
